Accept and reject decisions stored under the older key format are found only while every field of both sources is exactly as it was when the user decided. As soon as a provider renames an entry or its details change, the answer is silently lost and the user has to decide again. Newer decisions are checked against saved snapshots instead. Older decisions should get the same treatment once they are looked up, without changing the answer given at that moment. Saving a new decision should also stop leaving the pair's superseded older record in the store.

The store holds two kinds of record. A current one is a JSON string under `key(a, b)`, with a snapshot of each candidate, a choice and a time. An older one is a bare int under `legacy(a, b)`, a hash of all of each row's fields. When `status` finds no current record, it returns `prefs.getInt(legacy(a, b), 0)` and does nothing more, so an older decision stays in its fragile form for as long as it exists.

The fragility comes from the key itself. If any hashed field of either candidate changes, `legacy` produces a different digest, the lookup misses, and the default 0 comes back, which means no decision. Nothing in the int says which pair it belonged to, so it can't be recovered afterwards. Callers treat 0 differently from a real answer: some keep a row when the status is at least 0, so a forgotten rejection brings the row back, and one adds a "confirm match" label at exactly 0.

The only moment when an older decision can be rescued is when its key still matches, because then I hold both the choice and the two candidates it applies to. That moment is the fallback branch of `status`. So I want that branch to write a current record from the candidates in hand and remove the int. A one-time sweep over the preferences would look tidier, but it can't work: the older keys are digests and the values are plain ints, so there is nothing to build snapshots from.

Take a pair whose first source is called "Alpha", with an older value of -1. Today `status` returns -1, and after the provider renames the source to "Alpha HD" it returns 0. With the new behaviour the first call still returns -1, but it also stores a current record with "Alpha" in the snapshot. After the rename, `key` gives the same result because it rests on references, and the stored snapshot goes through `unchanged`. That check probably accepts such a small rename, in which case -1 comes back. If it doesn't, the result is 0, just as for any newer decision.

There is one trap. `status` trusts a current record only if `unchanged` accepts both snapshots, and I can't assume that every candidate matches a snapshot of itself. A row with very few facts might not. Converting such a pair blindly would turn a working answer into 0 on the very next call. I therefore read the new record back against the same rows before storing it, and convert only if the same choice comes out. Otherwise the int stays where it is, and the pair behaves as it does today. This needs the reading part of `status` as a separate function, `read`, which takes the encoded string and the sorted rows.

The next question is which time to give a converted record. `save` sorts entries by `at` when the store has reached 512 entries and drops the first 64, and older ints sort as 0 because they fail the `String` cast. The real time of an older decision is unknown. Using the current time would let a merely displayed pair outlive decisions the user made recently, so I write 0. Converted records then keep the eviction rank they have now, and the comment in `save` has to mention them as well.

Conversion swaps one key for another in a single editor transaction, so the number of entries doesn't grow and no trimming is needed there. It does mean that `status` sometimes writes, which it has never done. The write happens at most once per successfully converted pair and goes through `apply`, which doesn't block on disk. When the older value is 0 or absent, the function returns before it builds any JSON, so the common case of an undecided pair costs the same lookup as before.

`save` has a related leftover. It writes the current record but leaves any int for the same pair in place. Once a current record exists, `status` never reaches the fallback, so that int is dead weight that counts towards the 512 entries until trimming removes it. Say the int is -1 and the user now accepts: today the store holds both -1 and a record with choice 1, and only the latter is ever read. Removing the older key in the same transaction leaves just the record, and `status` still returns 1.

Both writers need the same JSON, so I put its construction in one helper, `entry`, which takes the sorted rows, the choice and the time. The field names and values are the ones `save` writes already, so existing records stay readable. The choice is passed on as the stored int, with no reinterpretation.

Two limits are worth accepting. If a pair has several older ints from different states of its fields, the first one looked up becomes the current record and hides the others, which is reasonable because only one answer per pair is meant to exist. Also, a `save` on another thread between the lookup and the conversion could be overwritten. Whether `status` ever runs alongside `save` still has to be checked, but the window is tiny and the older int has to be present as well.

A test should put an int under the older key and check that `status` returns it, that the key is gone, and that a current record with `at` 0 exists. It should then swap the arguments and expect the same answer, and change a field that `unchanged` tolerates and still expect the decision. Further cases should cover a candidate that fails against its own snapshot, where the int must survive, and a `save` over an older int, after which only the new record remains.

@@ -3,6 +3,7 @@
  * kept separately for each provider owner and active profile. Pairs are keyed by their sorted
  * references, so argument order doesn't matter. `status` returns a decision only while both
  * candidates still match the snapshots saved with it, and `save` keeps the store bounded.
+ * Decisions found under the older key format are moved to the current one on lookup.
  */
 package org.minerix.launcher
 
@@ -20,7 +21,7 @@
 
     /**
      * Older key format hashes all of each row's fields, sorted so argument order doesn't matter;
-     * `status` falls back to its int value, and `clear` removes it too.
+     * `status` falls back to its int value through `carryOver`, and `save` and `clear` remove it.
      */
     private fun legacy(a: SourceCandidate, b: SourceCandidate) = ProfileRules.digest(
         listOf(a, b).map { row ->
@@ -49,6 +50,17 @@
         .put("facts", row.identity?.json())
 
     /**
+     * Stored form of one decision. `rows` must come from `pair`, so that "a" and "b" line up again
+     * when the entry is read.
+     */
+    private fun entry(rows: List<SourceCandidate>, choice: Int, at: Long) = JSONObject()
+        .put("a", snapshot(rows[0]))
+        .put("b", snapshot(rows[1]))
+        .put("choice", choice)
+        .put("at", at)
+        .toString()
+
+    /**
      * Rebuilds the saved candidate from the current result with the old name, facts and language;
      * any match confidence above NONE counts as unchanged.
      */
@@ -64,11 +76,14 @@
 
     fun status(a: SourceCandidate, b: SourceCandidate): Int {
         val encoded = prefs.getString(key(a, b), null)
-            ?: return prefs.getInt(legacy(a, b), 0)
+            ?: return carryOver(a, b)
+        return read(encoded, pair(a, b))
+    }
+
+    private fun read(encoded: String, rows: List<SourceCandidate>): Int {
         // Any malformed entry, missing field or changed candidate yields 0, meaning no decision.
         return runCatching {
             val old = JSONObject(encoded)
-            val rows = pair(a, b)
             if (unchanged(old.getJSONObject("a"), rows[0]) &&
                 unchanged(old.getJSONObject("b"), rows[1])) {
                 old.getInt("choice")
@@ -76,6 +91,26 @@
                 0
             }
         }.getOrDefault(0)
+    }
+
+    /**
+     * Looks up a decision under the older key and, if there is one, rewrites it as a current entry.
+     * The older key only matches while every field is the same, so this is the one chance to take
+     * the snapshots that let the decision outlive a small change.
+     */
+    private fun carryOver(a: SourceCandidate, b: SourceCandidate): Int {
+        val old = legacy(a, b)
+        val choice = prefs.getInt(old, 0)
+        if (choice == 0) return 0
+        val rows = pair(a, b)
+        // The real time is unknown; 0 keeps the entry as early in the eviction order as before.
+        val encoded = entry(rows, choice, 0L)
+        // A candidate that doesn't match its own snapshot would read back as undecided, so such a
+        // pair stays under the older key.
+        if (read(encoded, rows) == choice) {
+            prefs.edit().putString(key(a, b), encoded).remove(old).apply()
+        }
+        return choice
     }
 
     fun clear(a: SourceCandidate, b: SourceCandidate) {
@@ -89,17 +124,14 @@
         // Once the store holds 512 entries, the 64 oldest other decisions are dropped.
         if (prefs.all.size >= 512) {
             prefs.all.filterKeys { it != encoded }.entries.sortedBy {
-                // Legacy int entries fail the String cast, so they sort as 0 and are evicted
-                // first.
+                // Legacy int entries fail the String cast, so they sort as 0. Carried-over entries
+                // are stored with 0, so both kinds are evicted first.
                 runCatching { JSONObject(it.value as String).optLong("at") }.getOrDefault(0L)
             }.take(64).forEach { editor = editor.remove(it.key) }
         }
-        editor.putString(encoded, JSONObject()
-            .put("a", snapshot(rows[0]))
-            .put("b", snapshot(rows[1]))
-            .put("choice", if (accept) 1 else -1)
-            .put("at", System.currentTimeMillis())
-            .toString())
+        // `status` never reads the older entry once this one exists, so it would only take up room.
+        editor.remove(legacy(a, b))
+            .putString(encoded, entry(rows, if (accept) 1 else -1, System.currentTimeMillis()))
             .apply()
     }
 }
